Selecting a device in the touch list does far more work than the visible change calls for. Each tap redraws every row, and each redraw hands every tile its picture again and resets its background and check mark, even where nothing differs. Tapping the device that is already selected triggers the same full redraw for no visible result. Rebinding a row should cost only what has really changed, and a tap that does not move the check mark should not redraw the list. Selection, appearance and the broadcast on every tap must stay as they are.

The expensive moment here is the tap. Both click handlers write the tapped entry's devicePrefix into the shared static field, call notifyDataSetChanged on the adapter and then broadcast. The redraw is needed because the check mark may have to disappear from a tile in some other row, and a row only learns about that when set runs again. So one tap turns into one set call for every row the list has on screen, and scrolling adds more of them.

Inside set the binding is unconditional. For entry 0 it picks one of two looks, writes the background and the check visibility, and then calls setObj with deviceImage. For entry 1 it does the same with the order swapped. Nothing compares the new values with what the tile already holds, so a row whose content is identical before and after the tap pays the full price again.

The setObj calls are what bother me most. A selection change never alters a device picture, yet every visible tile gets its picture assigned again. I cannot say from these lines what the image view does with a repeated value; it probably starts its loading path again, at least as far as a cache lookup, and it may flash a placeholder. That is worth checking in the library, but avoiding the call is right in either case, because the holder already knows that the value is the same.

Take a row with two entries, prefixes "A1" and "B2", pictures "a.png" and "b.png", where the static field holds the very "B2" object of the second entry. The user taps the first tile. Today the redraw of this row clears or sets two backgrounds, changes two check images and calls setObj twice, with the same two pictures as before. With the new lines the two backgrounds and check images still change, because both tiles really flip, and setObj is not called at all. A neighbouring row with no selected entry goes from two backgrounds, two visibilities and two setObj calls to none of them.

The second waste is a tap on the tile that is already checked. If the first tile is selected and is tapped again, the handler writes the same prefix over itself and still redraws the whole list. Nothing can look different afterwards. I want to leave that redraw out but keep the broadcast, since handlers on the other side may well treat a repeated tap as a confirmation.

To decide what differs, the holder has to remember what it last drew. I keep one small state object per tile with the last checked look, the last picture and a flag saying whether the tile has been bound at all. The flag matters because the layout file decides the initial background and check visibility, and I do not want to assume that they match the unchecked look. The first bind therefore always applies the look, and only later binds may skip it.

An alternative is to read the state back from the views, for example by asking the check image for its visibility. That works for the check mark, but only if the layout's starting state is known, and there is no getter in use here for the picture. Another alternative is to drop notifyDataSetChanged entirely and have the old and new tiles repaint themselves. That would need a shared reference to the currently checked holder, which goes stale as soon as rows are recycled. Keeping the adapter redraw and making each bind cheap is simpler and leaves the correctness argument as it is.

For the redraw decision I use two conditions together. The redraw is skipped only if the tapped tile is drawn as checked and the static field already equals its prefix. The prefix alone is not enough: the field is static and other code can write it without a redraw, in which case the tile may not show its check yet and the tap has to repaint. The drawn state alone is not enough either, because the field may have moved on to another device since the last bind.

The prefix comparison stays an == between the same two operands, and the tap uses the matching !=. If the prefix is a string, this is an identity comparison, so two equal but separate strings count as different, exactly as they do today. Changing that would alter which tiles get a check mark, which is a separate question from speed, so I leave it alone and make both places agree with each other.

The picture is compared with equals, because a refreshed list probably delivers new bean objects with equal addresses, and those should not cause another assignment. A null picture is always passed on, as now. That keeps the comparison short, needs no special marker for a tile that has never had a picture, and makes the first bind call setObj whatever the value is: a non-null picture never equals the empty initial state.

Recycling works without any reset. When a holder moves to another row, set compares that row's entries with what the views hold and updates just the differences. If a row with one entry passes through, setShow makes the second tile invisible and neither its views nor its state are touched, so the two still agree when a row with two entries arrives later. Entries beyond index 1 remain ignored.

There is one trade-off. A redraw today assigns the picture again and so may give a failed load another chance; afterwards the same picture is not assigned again until the holder shows a different one or a new row view is created. I consider that acceptable, since retrying as a side effect of tapping a device is accidental. The state also relies on nobody writing to the public view fields from outside the holder, which is probably true but deserves a quick search.

The adapter takes the holder from the tag of the view and calls set with the item and itself, so that signature stays put and the adapter needs no change. The saving on rebind depends on the adapter passing recycled views back in rather than inflating a fresh one each time, because a fresh holder starts with empty state. It probably does so, but I should confirm it; the skipped redraw on a repeated tap helps regardless.

Tests should pin down the calls rather than the timing. Binding the same row twice must give one setObj per tile, and binding it again with only the second picture changed must give exactly one more, on the second tile. After the static prefix changes, a rebind must flip both looks without assigning a picture. A tap on an unchecked tile must redraw and broadcast, a tap on the checked one must only broadcast, and a tap on a tile drawn as checked after the static field has moved elsewhere must redraw again. The first bind of an unselected tile must still clear its background and hide its check.

@@ -2,9 +2,10 @@
  * Binds one row of up to two device tiles. getView inflates the layout and attaches a holder whose
  * constructor looks up the child views and installs both click handlers. set stores the row model
  * and its adapter, shows one tile per list entry, and marks the tile whose devicePrefix matches
- * the static FrgPetklixTouch.devicePrefix. Tapping a tile writes that tile's prefix into the
- * shared static field, asks the adapter to redraw every row so the check mark moves, and
- * broadcasts to handlers registered under "FrgPetklixTouch". The click handlers read item and
+ * the static FrgPetklixTouch.devicePrefix. A rebind touches only the views whose content differs
+ * from the previous bind. Tapping a tile writes that tile's prefix into the shared static field,
+ * asks the adapter to redraw every row when the check mark has to move, and broadcasts to
+ * handlers registered under "FrgPetklixTouch". The click handlers read item and
  * mAdaPetklixTouch, so set must run before any tap.
  */
 package com.Galtania.item;
@@ -38,6 +39,10 @@
      */
     public ModelDD item;
     public AdaPetklixTouch mAdaPetklixTouch;
+
+    // What each tile's views currently hold, so that a redraw can leave unchanged views alone.
+    private final TileState mTile1 = new TileState();
+    private final TileState mTile2 = new TileState();
 
     public static View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_petklix_touch, null);
@@ -75,11 +80,7 @@
             public void onClick(View v) {
                 // Reads entry 0 of the list; this tile is visible only when the list has at least
                 // one entry (see setShow).
-                FrgPetklixTouch.devicePrefix = ((ModelTouch.DeviceListDataBean) item.mList.get(0)).devicePrefix;
-                // Redraws all rows of the adapter, so each row's set runs again and the previously
-                // selected tile loses its check mark.
-                mAdaPetklixTouch.notifyDataSetChanged();
-                Frame.HANDLES.sentAll("FrgPetklixTouch", 0, "");
+                selectTile(0, mTile1);
             }
         });
         mRelativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +88,27 @@
             public void onClick(View v) {
                 // Same steps as the first tile but for entry 1, which setShow only exposes when
                 // the list has two or more entries.
-                FrgPetklixTouch.devicePrefix = ((ModelTouch.DeviceListDataBean) item.mList.get(1)).devicePrefix;
-                mAdaPetklixTouch.notifyDataSetChanged();
-                Frame.HANDLES.sentAll("FrgPetklixTouch", 0, "");
-
+                selectTile(1, mTile2);
             }
         });
     }
 
+
+    /**
+     * Makes the entry at index the selected device. The rows are redrawn only when the check mark
+     * has to move; the broadcast goes out on every tap.
+     */
+    private void selectTile(int index, TileState tile) {
+        ModelTouch.DeviceListDataBean bean = (ModelTouch.DeviceListDataBean) item.mList.get(index);
+        // The drawn state alone is not enough: the static field can change between two redraws.
+        boolean moves = !tile.checked || FrgPetklixTouch.devicePrefix != bean.devicePrefix;
+        FrgPetklixTouch.devicePrefix = bean.devicePrefix;
+        if (moves) {
+            // Runs each row's set again, so the previously selected tile loses its check mark.
+            mAdaPetklixTouch.notifyDataSetChanged();
+        }
+        Frame.HANDLES.sentAll("FrgPetklixTouch", 0, "");
+    }
 
     public void set(ModelDD item, AdaPetklixTouch mAdaPetklixTouch) {
         this.item = item;
@@ -107,28 +121,9 @@
         for (int i = 0; i < item.mList.size(); i++) {
             final ModelTouch.DeviceListDataBean item1 = (ModelTouch.DeviceListDataBean) item.mList.get(i);
             if (i == 0) {
-                // A match gives the checked look (border drawable plus visible check image);
-                // otherwise the background is cleared with resource 0 and the check hidden, so a
-                // row redrawn after a selection change drops an earlier check.
-                if (FrgPetklixTouch.devicePrefix == ((ModelTouch.DeviceListDataBean) item.mList.get(i)).devicePrefix) {
-                    mRelativeLayout1.setBackgroundResource(R.drawable.shape_device_checked);
-                    mImageView1.setVisibility(View.VISIBLE);
-                } else {
-                    mRelativeLayout1.setBackgroundResource(0);
-                    mImageView1.setVisibility(View.GONE);
-                }
-                mMImageView1.setObj(item1.deviceImage);
-
+                bindTile(mTile1, mRelativeLayout1, mImageView1, mMImageView1, item1);
             } else if (i == 1) {
-                mMImageView2.setObj(item1.deviceImage);
-                if (FrgPetklixTouch.devicePrefix == ((ModelTouch.DeviceListDataBean) item.mList.get(i)).devicePrefix) {
-                    mRelativeLayout2.setBackgroundResource(R.drawable.shape_device_checked);
-                    mImageView2.setVisibility(View.VISIBLE);
-
-                } else {
-                    mRelativeLayout2.setBackgroundResource(0);
-                    mImageView2.setVisibility(View.GONE);
-                }
+                bindTile(mTile2, mRelativeLayout2, mImageView2, mMImageView2, item1);
             }
 
 
@@ -142,4 +137,34 @@
         mRelativeLayout1.setVisibility(s > 0 ? View.VISIBLE : View.INVISIBLE);
         mRelativeLayout2.setVisibility(s > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Draws one tile, touching its views only where bean differs from what they already hold.
+     */
+    private void bindTile(TileState tile, RelativeLayout frame, ImageView check, MImageView picture,
+                          ModelTouch.DeviceListDataBean bean) {
+        // A match gives the checked look (border drawable plus visible check image); otherwise the
+        // background is cleared with resource 0 and the check hidden.
+        boolean checked = FrgPetklixTouch.devicePrefix == bean.devicePrefix;
+        if (!tile.bound || tile.checked != checked) {
+            frame.setBackgroundResource(checked ? R.drawable.shape_device_checked : 0);
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tile.checked = checked;
+            tile.bound = true;
+        }
+        Object image = bean.deviceImage;
+        if (image == null || !image.equals(tile.image)) {
+            picture.setObj(bean.deviceImage);
+            tile.image = image;
+        }
+    }
+
+    /**
+     * Content last drawn into one tile; bound is false until the first bind.
+     */
+    private static class TileState {
+        boolean bound;
+        boolean checked;
+        Object image;
+    }
 }
